In the profile entry point converter, the standard and blocked status cards are built by two functions that take the same four inputs and repeat the same content and avatar setup. Each function hard-codes its own blocked flag twice, so the disabled state of a card, its text and its avatar agree only because several separate literals happen to match. Please remove that duplication, so that the blocked decision is made once and each card builder shows only what is particular to its card. The resulting cards must stay exactly as they are today for every profile status.

The convert function branches on profile.status and forwards profileName, gartaTra, profile.profilePhoto and gender to either blockedStatusCard or standardStatusCard. Each of those functions then calls contentSpec and avatarSpec with the same arguments, apart from the blocked flag, which is a literal true in one and a literal false in the other. Apart from what that flag controls, the two cards differ in only three things: the StatusCardUiModel subtype, the Detail element on the right of the standard cell, and isEnabled = false on the blocked cell.

The cause of the awkwardness is that the status is turned into a choice of function first, and each function then has to restate that choice as a boolean. The literal appears twice per builder, so four literals have to agree with the branch in convert. If someone changed one of them by mistake, for example by passing false to avatarSpec inside blockedStatusCard, the code would still compile and would produce a disabled cell around an enabled avatar. The repeated parameter lists also hide how small the difference between the two cards is.

I want convert to compute isProfileBlocked once, as profile.status == ProfileStatus.BLOCKED, and to build the content and the avatar from it. The same value then selects the card. The builders take a CellSpec.Content and an AvatarSpec, wrap the avatar in CellSpec.Left.Avatar, and add their own differences. After that no boolean literal describes the blocked state except isEnabled = false, which belongs to the blocked cell itself.

I considered going further and merging the two builders into one function with a flag. That does not pay off here. Standard and Blocked are separate types that each wrap a CellSpec, and the two CellSpec calls leave out different arguments: the blocked one omits right, and the standard one omits isEnabled. A merged function would have to spell out the values that CellSpec now supplies by default, or keep two constructor calls inside a conditional. Two short builders state the difference more plainly and leave those defaults where they are.

Take a profile whose status is BLOCKED, with the name "Anna" and an empty profilePhoto. Today convert calls blockedStatusCard, which calls contentSpec("Anna", gartaTra, true) and avatarSpec(true, "", gender), and puts both into a Blocked card with isEnabled = false. With the new code isProfileBlocked is true, so the same two calls are made with the same arguments, and the same Blocked card comes out. For any other status the flag is false, both helpers receive false as they do now, and the result is a Standard card with CellSpec.Right.Detail().

The equality check has the same reach as the present when: only BLOCKED matches, and every other value falls to the standard card, including any status added later. The order of evaluation also holds, because contentSpec still runs before avatarSpec and each runs once per conversion. That matters a little, since the cell text depends on experiment flags that are read lazily, and I do not want to alter when that first read happens.

Nothing changes for the rest of the program. ResumeListMainUiConverter calls convert, whose signature and return type stay as they are, and the generated factory only passes a ResourceSource to the constructor. Both builders are private, so their new parameters affect nobody outside the class. The comments do need attention: the header says that the card builders pass a blocked flag down, and the two KDoc blocks describe the flag as something the builders supply. Those sentences would become false, so they have to describe the new division of work.

A test should pin the two outcomes through convert. For a BLOCKED profile it should expect a Blocked card whose cell and avatar are both disabled, and for a profile with another status it should expect a Standard card with an enabled avatar and the Detail element. Checking the cell and the avatar together is the useful part, because their agreement is what this refactoring protects. Such a test should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns an applicant profile and its job-search status into the status card shown at the profile
  * entry point of the resume list. convert picks a Blocked or a Standard card from the profile
- * status. Both card builders share contentSpec and avatarSpec and pass a blocked flag down to
- * them; they differ in that flag, the disabled cell and the missing right-hand detail. The cell
+ * status. It builds the cell content and the avatar once, through contentSpec and avatarSpec, and
+ * hands them to the card builder, which adds only what is particular to its card. The cell
  * text depends on two experiment flags that are read lazily, once per converter instance. The
  * status subtitle takes its colour from styleFor and its text from the status name or a fallback
  * string.
@@ -62,42 +62,43 @@
         // then maps to Undefined unless its id is "male" or "female".
         val gender = profile.genderField.fieldValue ?: Gender.unknown()
         // Only BLOCKED gets the disabled card; every other status value gets the standard one.
-        return when (profile.status) {
-            ProfileStatus.BLOCKED -> blockedStatusCard(profileName, gartaTra, profile.profilePhoto, gender)
-            else -> standardStatusCard(profileName, gartaTra, profile.profilePhoto, gender)
+        // The content and the avatar follow the same flag, so they always agree with the card.
+        val isProfileBlocked = profile.status == ProfileStatus.BLOCKED
+        val content = contentSpec(profileName, gartaTra, isProfileBlocked)
+        val avatar = avatarSpec(isProfileBlocked, profile.profilePhoto, gender)
+        return if (isProfileBlocked) {
+            blockedStatusCard(content, avatar)
+        } else {
+            standardStatusCard(content, avatar)
         }
     }
 
     /**
-     * Enabled cell with a detail element on the right, built with the blocked flag false.
+     * Enabled cell with a detail element on the right, around the given content and avatar.
      */
     private fun standardStatusCard(
-        profileName: String,
-        gartaTra: GartaTra,
-        profilePhotoUrl: String,
-        gender: Gender,
+        content: CellSpec.Content,
+        avatar: AvatarSpec,
     ) = StatusCardUiModel.Standard(
         profileCellSpec = CellSpec(
-            content = contentSpec(profileName, gartaTra, false),
-            left = CellSpec.Left.Avatar(avatarSpec(false, profilePhotoUrl, gender)),
+            content = content,
+            left = CellSpec.Left.Avatar(avatar),
             right = CellSpec.Right.Detail(),
         )
     )
 
     /**
-     * Passing true down disables the avatar and turns off the default subtitle colour; the cell
-     * itself is disabled and has no right-hand element.
+     * Disabled cell with no right-hand element, around the given content and avatar. The caller
+     * builds both of them for a blocked profile.
      */
     private fun blockedStatusCard(
-        profileName: String,
-        gartaTra: GartaTra,
-        profilePhotoUrl: String,
-        gender: Gender,
+        content: CellSpec.Content,
+        avatar: AvatarSpec,
     ) =
         StatusCardUiModel.Blocked(
             profileCellSpec = CellSpec(
-                content = contentSpec(profileName, gartaTra, true),
-                left = CellSpec.Left.Avatar(avatarSpec(true, profilePhotoUrl, gender)),
+                content = content,
+                left = CellSpec.Left.Avatar(avatar),
                 isEnabled = false,
             )
         )
